The app can tell what type of network it is on, but not whether that network is metered. Type is a poor stand-in: a phone hotspot is Wi-Fi and still spends somebody's data allowance. Let callers ask through NetworkUtils.isMetered(context): false when nothing is connected, true when the check itself fails. The reported network type must stay as it is today.

Today getNetType fetches the ConnectivityManager, takes the active NetworkInfo, returns an empty string when that is missing or not connected, and otherwise switches on info.getType(). The type says which kind of link is up and nothing about whether traffic on it is counted. A caller that wants to hold back a large transfer can only guess from the type, and the guess fails in both directions: a tethered hotspot has the Wi-Fi type but is often metered, while some mobile plans are reported as unmetered.

The platform already answers this with ConnectivityManager.isActiveNetworkMetered(), so I build on that and do not derive anything from the type. I also don't want to fold the answer into getNetType's result, for instance as an extra value for metered Wi-Fi. CommonParams puts that string into the request as net_type, and the server probably relies on the present values. A separate boolean leaves the request alone. It should need no further permission either, since the active network is already being read here.

The platform call alone is not quite enough. With no active network, it can give the cautious answer and say metered, which would be misleading when there is nothing to spend on. So isMetered first needs the same "is there a connected network" test that getNetType makes. I move that test into a small private helper, getConnectedNetwork, which takes the manager and returns the connected NetworkInfo or null. A null manager, a null NetworkInfo and a NetworkInfo that is not connected all come out as null, so getNetType still returns an empty string in those three cases and reaches its switch whenever the helper returns a connected NetworkInfo.

Take a phone joined to a hotspot that the system marks as metered. Under the present lines, info is non-null and connected, and the switch sees ConnectivityManager.TYPE_WIFI, with no hint of the cost. Afterwards getNetType sees the same type, and isMetered returns true. In airplane mode with Wi-Fi off, getActiveNetworkInfo() gives null: getNetType returns an empty string before and after, and isMetered returns false. If the platform call throws, I print the trace as getNetType's neighbours probably do and return true, because wrongly holding back a transfer is cheaper for the user than wrongly spending data. The network can also change between the two platform calls; the answer is only a snapshot, which is acceptable for a hint like this.

A test with a mocked ConnectivityManager should pin down connected and metered, connected and unmetered, a NetworkInfo that is present but not connected, no NetworkInfo at all, and a throwing isActiveNetworkMetered(). It should also check getNetType for the null and not-connected cases, since its condition now lives in the helper. Nothing calls isMetered yet, so no existing behaviour depends on it; deciding which transfers should respect it is a separate matter.

@@ -75,8 +75,8 @@
     public static String getNetType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-            if (info == null || !info.isConnected()) {
+            NetworkInfo info = getConnectedNetwork(cm);
+            if (info == null) {
                 return "";
             }
             switch (info.getType()) {
@@ -91,6 +91,32 @@
             t.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * True when the active network is metered, so that large transfers may cost the user: usually
+     * mobile data, but also a Wi-Fi hotspot marked as metered. False when there is no connected
+     * network; true when the check fails.
+     */
+    public static boolean isMetered(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (getConnectedNetwork(cm) == null) {
+                return false;
+            }
+            return cm.isActiveNetworkMetered();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The active network when it is connected, else null.
+     */
+    private static NetworkInfo getConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static String getPhoneModel() {
